A row in the recent-study list always shows the full length of its section, even when the learner is partway through it. The row says how much has been studied but never how much time is left, which is what someone deciding whether to resume wants to know. Let a screen opt in to showing the remaining time on partly studied rows, with a leading minus sign so it cannot be mistaken for a full length. Rows that are not started, finished, or have no duration keep the full length, and screens that do not opt in look exactly as they do now.

The text for tv_duration comes from a single expression today: subDuration is turned into an Int and handed to FormatUtils.formatDurationMinSec. Nothing about the learner enters into it. Immediately below, the same function reads learnProgress to choose between finished, not started and something in between. So the row has both numbers needed to work out what remains, and uses them for two texts that know nothing of each other.

This matters most on the in-between rows. A section of 600 units at progress 0.75 is presented as a 600 unit section with a percentage next to it, and the learner has to do the multiplication. For a list whose purpose is picking up where one stopped, the remainder is the more useful figure. For a section not yet begun, or one already completed, the full length is still the right thing to show.

I want this to be a choice made by the screen and not a new default. The known caller is StudyMergeItemBinder, which registers RecencyItemBinder(listeneritem) with a single argument, and that screen must keep looking as it does. A second constructor parameter, showTimeLeft, defaulting to false, gives that. Whoever wants the remainder passes true, and the one-argument call compiles and behaves as before.

The sources live under a Java source root, so a Java caller of this constructor is possible, though I only know of the Kotlin one. A Kotlin default argument on its own would leave Java with just the two-argument form. Marking the constructor with @JvmOverloads keeps the single-argument form for Java and for anything already compiled against it, at the cost of one annotation.

I considered putting the choice on bindRecencyItem as a parameter instead. That function is reached from onBindViewHolder, which the adapter drives, so a screen has no natural moment to supply the argument there. The choice belongs to the list as a whole and not to one row, and the constructor already carries the other per-screen dependency, the click listener. Keeping bindRecencyItem's signature as it is also avoids disturbing anyone who calls it directly.

The definition of partly studied needs care. Right now it exists only as what is left over after two nested conditions, learnProgress >= 1f and learnProgress < 0.01. If I repeated those comparisons for the duration, the two copies could drift, and a row might say it is not started while showing a remainder. I therefore give the three cases a name in a small private enum, StudyState, and decide them once in studyStateOf, using the same comparisons in the same order.

The existing if and else then test that state and do not look at the raw progress. Their branches stay put, so a progress of exactly 1 is still finished, exactly 0.01 as a Double is still in between, and anything below that is still not started. The comment above them currently explains the thresholds, so that part moves to where the thresholds are decided, while the remark about reused holders stays beside the visibility calls it explains.

For the remainder itself I multiply the full duration by one minus the progress and keep the result in the same unit that subDuration already has. That way I need no assumption about the unit beyond what the formatter call already makes. With a duration of 600 and a progress of 0.75, the present code formats 600. With the option on, the new code formats 150 and puts a minus in front; with the option off it still formats 600.

Rounding deserves a thought. Rounding up looks attractive because a partly studied section would never show nothing left, but it reacts badly to floating point noise. If the progress is a Float of 0.9, its real value is slightly under 0.9, so 600 times the rest lands slightly above 60 and would round up to 61. Rounding to the nearest gives 60, which is what a reader expects.

Nearest rounding has its own weak spot near the end of a section. A duration of 300 at progress 0.999 leaves about 0.3, which rounds to 0, and the row would claim that nothing remains while still being marked as unfinished. I hold the result at a minimum of 1, so that case formats 1. No upper limit is needed, because an in-between progress is positive and the remainder cannot exceed the full duration.

An item with a duration of 0 is the other awkward input. Applying the minimum of 1 to it would invent time that does not exist, and a minus in front of zero would look broken. The remainder is therefore used only when the full duration is positive; otherwise the row falls through to the same formatting as today. The same condition takes care of a negative value, should the data ever contain one, by leaving it to the formatter as now.

The row also has to tell the reader which figure it is showing, since one list can mix full lengths and remainders in the same view. A worded label would need a new string resource and its translations, which is more than this calls for. A leading minus is the convention media players use for time left, and it needs no translation. The function already suppresses SetTextI18n, so joining a sign to the formatted value raises no new lint warning. Because both outcomes assign the text, a reused holder cannot keep a minus from its previous row.

A test should bind rows with the option off and confirm that a duration of 600 at 0.75 gives the same text as formatting 600. With it on, the same row should give a minus followed by the formatted 150, while progress values of 0, 0.005 and 1 should still give the full length. I would add 300 at 0.999 for the minimum, a zero duration for the missing minus, and a partly studied row followed by a finished one in the same holder. Constructing the binder with only a listener should match passing false.

@@ -2,6 +2,8 @@
  * Binds a RecencyItem into a reused list row. onCreateViewHolder inflates item_recency_item, and
  * onBindViewHolder casts the holder and the item before passing them to bindRecencyItem.
  * bindRecencyItem fills in the cover, section name, duration, title, study state and category tag.
+ * The duration is the full length of the section, unless the constructor was asked for the time left,
+ * in which case partly studied rows show that instead.
  * A tap on the row builds a Bundle and opens a route chosen by baseType, while the keep-study view
  * reports the item through the OnItemClickListener given to the constructor.
  */
@@ -24,7 +26,15 @@
 import java.math.BigDecimal
 import me.drakeet.multitype.ItemViewBinder
 
-class RecencyItemBinder(private val itemClickListener: OnItemClickListener) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * With showTimeLeft set, a partly studied row shows how much of the section remains, marked by a
+ * leading minus. Rows that are finished, not started or without a duration show the full length
+ * either way.
+ */
+class RecencyItemBinder @JvmOverloads constructor(
+        private val itemClickListener: OnItemClickListener,
+        private val showTimeLeft: Boolean = false
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -40,22 +50,51 @@
     fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup)
             = ViewHolder(inflater.inflate(R.layout.item_recency_item, parent, false))
 
+    /**
+     * At 1 or above the section is finished, and below 0.01 it counts as not started. The study
+     * text and the duration both go by this result, so one row cannot contradict itself.
+     */
+    private fun studyStateOf(recencyItem: RecencyItem): StudyState = when {
+        recencyItem.learnProgress >= 1f -> StudyState.FINISHED
+        recencyItem.learnProgress < 0.01 -> StudyState.NOT_STARTED
+        else -> StudyState.PARTLY_STUDIED
+    }
+
+    /**
+     * Returns the unstudied part of totalDuration, in the same unit. It is rounded to the nearest
+     * whole number, because rounding up would turn float noise into an extra unit. The result is
+     * at least 1, so an unfinished section never claims that nothing is left.
+     */
+    private fun timeLeftOf(totalDuration: Int, recencyItem: RecencyItem): Int {
+        val timeLeft = Math.round(totalDuration * (1.0 - recencyItem.learnProgress)).toInt()
+        return timeLeft.coerceAtLeast(1)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindRecencyItem(holder: RecencyItemBinder.ViewHolder, recencyItem: RecencyItem) {
         val context = holder.itemView.context
         holder.itemView.findViewById<DDImageView>(R.id.iv_course_cover).setImageUrl(recencyItem.baseCoverUrl)
         holder.itemView.findViewById<TextView>(R.id.tv_sectionName).text = recencyItem.subName
-        holder.itemView.findViewById<TextView>(R.id.tv_duration).text = FormatUtils.formatDurationMinSec(recencyItem.subDuration.toInt())
 
-        // There are three states. At 1 or above, the finished text shows with no percentage. Below
-        // 0.01, the not-started text shows with no percentage. Anything in between shows the
+        val studyState = studyStateOf(recencyItem)
+        val totalDuration = recencyItem.subDuration.toInt()
+        // The minus tells time left apart from the full lengths that other rows show in this view.
+        // Without a positive duration there is nothing to count down, so the value stays as it is.
+        holder.itemView.findViewById<TextView>(R.id.tv_duration).text =
+                if (showTimeLeft && studyState == StudyState.PARTLY_STUDIED && totalDuration > 0) {
+                    "-" + FormatUtils.formatDurationMinSec(timeLeftOf(totalDuration, recencyItem))
+                } else {
+                    FormatUtils.formatDurationMinSec(totalDuration)
+                }
+
+        // The finished and not-started texts show with no percentage. Anything in between shows the
         // percent label and a number. Every branch sets the percentage view's visibility because
         // holders are reused and would otherwise keep the previous row's state.
-        if (recencyItem.learnProgress >= 1f) {
+        if (studyState == StudyState.FINISHED) {
             holder.itemView.findViewById<TextView>(R.id.tv_already_study).text = context.getString(R.string.text_study_already)
             holder.itemView.findViewById<TextView>(R.id.tv_study_progress).visibility = View.GONE
         } else {
-            if (recencyItem.learnProgress < 0.01) {
+            if (studyState == StudyState.NOT_STARTED) {
                 holder.itemView.findViewById<TextView>(R.id.tv_already_study).text = context.getString(R.string.text_study_none)
                 holder.itemView.findViewById<TextView>(R.id.tv_study_progress).visibility = View.GONE
             } else {
@@ -124,6 +163,13 @@
 
 
 
+    /** How far the learner has come in a section, as decided by studyStateOf. */
+    private enum class StudyState {
+        NOT_STARTED,
+        PARTLY_STUDIED,
+        FINISHED
+    }
+
     interface OnItemClickListener{
         fun onItemClick(purchaseItem: RecencyItem)
     }
